Court location constants can be looked up from a courtroom code, but nothing maps them back. Code that holds a location, for example one rebuilt with valueOf from its stored code "CP CC", cannot recover the courtroom code ("C01") without copying the whole parse chain in reverse. We want a supported lookup that returns the courtroom code parse would accept for a given location. The two magistrate locations should give their division's plain code. An unknown location should fail the same way parse fails. This keeps both directions of the mapping defined in one place.

Today the class converts in two ways only, and both end at a constant. parse takes a courtroom code such as "C01" or "d08", compares it case-insensitively, and returns a constant whose stored code usually differs from the input. "C01" gives CP_CC, whose code is "CP CC", and "D01" gives HAMM_ROOM1, whose code is "HAMM-ROOM1". valueOf(String) takes the stored code and scans LOCATIONCODES for an exact match. Neither one goes from a constant back to the courtroom code. That mapping lives only inside the if/else chain of parse, where no other code can reach it.

So any caller that stores the short code, reloads the constant with valueOf, and then has to talk to a system that uses courtroom codes has to rebuild the chain itself. That copy drifts as soon as a location is added, such as D12, which was appended last in both parse and the table. The need comes from this class's own job, which is translating between the two code systems, so the reverse direction belongs here.

I want the reverse mapping to sit next to the table that valueOf already scans. I will add a second static array, COURTROOMCODES, filled in the same static block as LOCATIONCODES. It holds one courtroom code per entry, in the same index order. The static block comment already says that order matters for valueOf, and I will extend it to say the two arrays run in parallel. A new public static method, toCourtRoomCode(LocationCode), walks LOCATIONCODES and returns the courtroom code at the matching index. I considered keeping an instance field on each constant instead. Instances are mutable beans with a public no-arg constructor, and LocationCode is Serializable, so a new instance field would change the serialized form. The static array leaves the bean and its stored shape untouched.

Matching is by the stored code with String.equals, the same exact, case-sensitive test valueOf(String) uses, and not by object identity. That way an instance built with valueOf(code, desc), or a deserialized copy whose code equals a constant's, still maps correctly. An instance with an unknown code, or a null argument, throws a checked Exception with a message in the style of parse's. Callers already handle that exception type for the forward direction. I do not reuse parse's exact message, because it names the courtview code and judge id as the inputs.

The two magistrate constants need a decision. parse reaches D08M only through "D08" together with a fixed judge id, and D09M only through "D09" with another. So D08M maps back to "D08" and D09M back to "D09", and the judge id is not part of the result. The round trip parse(toCourtRoomCode(x), judgeId) therefore returns x for every constant, provided a magistrate constant comes with its judge id. For the plain D08 and D09 the id just has to be non-null and not that fixed value. Returned codes are upper case, the canonical spelling parse compares against.

Two examples. Under the current lines, CP_CC has no reverse lookup, and valueOf("CP CC") returning CP_CC is the closest thing. With the new method, toCourtRoomCode(CP_CC) gives "C01", and parse("C01", null) gives CP_CC again. toCourtRoomCode(D08M) gives "D08", and parse("D08", 57156458) gives D08M. toCourtRoomCode(LocationCode.valueOf("X", "y")) throws, because no table entry has code "X".

Nothing existing changes behaviour. parse, both valueOf methods, the constructors and toString stay as they are, and the table order is untouched. I will update the header comment, which today says lookups work "in two ways", so it also describes the reverse mapping. One edge case carries over from valueOf: if someone calls setCode(null) on a shared constant, the equals call throws a NullPointerException here just as it does in valueOf(String). I keep that consistent rather than special-casing it.

A test should pin the round trip for all thirteen constants. It should cover the magistrate ones with their judge ids and the plain ones with some other id. It should check that D08M and D08 both give "D08", that a fresh valueOf(code, desc) instance with code "D12" gives "D12", and that null and an unknown code each throw Exception. It should also check that the two arrays have the same length, so a future location added to one table and not the other fails quickly.

@@ -2,8 +2,9 @@
  * Court location values: a fixed set of shared constants, each pairing a short code with a display
  * description. Lookups map back to those constants in two ways. parse maps a courtroom code, plus
  * a judge id for two codes, through case-insensitive checks. valueOf(String) scans the static
- * table for an exact stored code. Instances are mutable beans, so a setter called on a returned
- * constant changes that shared object for all callers.
+ * table for an exact stored code. toCourtRoomCode goes the other way, from a constant to the
+ * courtroom code parse accepts for it. Instances are mutable beans, so a setter called on a
+ * returned constant changes that shared object for all callers.
  */
 package com.dalnolia.gwt.efilingcore.shared;
 
@@ -30,6 +31,7 @@
 
     @SuppressWarnings("serial")
     private static LocationCode[] LOCATIONCODES;
+    private static String[] COURTROOMCODES;
     private String code;
     private String desc;
 
@@ -40,6 +42,12 @@
 		LocationCode[] locationCodes = {
     			CP_CC, HAMM_ROOM1, ECHI_ROOM2, GARY_ROOM3, GARY_ROOM4, HAMM_ROOM5, D08, D08M, D09, D10,D11,D09M,D12 };
     	LOCATIONCODES = locationCodes;
+    	// Courtroom codes that parse accepts, one per entry above and in the same order, so the
+    	// entry at each index is what toCourtRoomCode returns for that constant. The magistrate
+    	// constants share the plain code of their division.
+    	String[] courtRoomCodes = {
+    			"C01", "D01", "D02", "D03", "D04", "D05", "D08", "D08", "D09", "D10", "D11", "D09", "D12" };
+    	COURTROOMCODES = courtRoomCodes;
     }
 
     /**
@@ -72,6 +80,23 @@
 
     	return locationCode;
     }    
+    
+    /**
+     * Maps a location back to the courtroom code that parse accepts for it, matching on the
+     * stored code exactly as valueOf(String) does, so CP_CC gives "C01". D08M gives "D08" and
+     * D09M gives "D09", since the judge id is not part of the result. The code is returned in
+     * upper case. A null argument, or a code not in the table, throws a checked Exception.
+     */
+    public static String toCourtRoomCode(LocationCode locationCode) throws Exception{
+    	if(locationCode != null){
+    		for (int i = 0; i < LOCATIONCODES.length; i++) {
+    			if (LOCATIONCODES[i].code.equals(locationCode.getCode())) {
+    				return COURTROOMCODES[i];
+    			}
+    		}
+    	}
+    	throw new Exception("CourtviewCode not Found for Location Code: " + locationCode);
+    }
     
     
     /**
